Whenever the agent wallet list (type 1) comes back into view, it reloads only the first 100 records. Anything loaded further down through load-more is thrown away, and the list jumps back to the top. Someone who opens a record from deep in a long list and then returns has to scroll and page down again from the start.

The list should come back as deep as it was when the screen was left, and at the same scroll position. Pull-to-refresh and retry after an error should still start from a clean first page.

Today `onResume` sets `page = 1` and calls `getNewData`, which asks the presenter for page 1 with `size` (100) records of type 1. In `getWalletResult` a successful page-1 answer replaces `listBeans` outright and hands it to `mAdapter.setDataBeanList`. Every page the user pulled in with load-more is therefore dropped on each resume. The load-more switch is also recomputed against the server total, and since only 100 records are now in the adapter it turns back on. The fragment never keeps the `LinearLayoutManager`, because it is a local in `initView`, so nothing remembers where the user was scrolled.

Take a total of 250 records. The user has loaded three pages and scrolled to row 180. Under the present lines, coming back sends page 1, size 100. The adapter gets 100 rows, load-more is enabled because 100 differs from 250, and row 180 no longer exists in the list. To see it again the user has to load two more pages and scroll back down.

I want to keep reloading on resume, because the records may have changed while the user was away, and the host's top summary is refreshed from that same page-1 answer. What changes is how much a resume reload asks for. The fragment should request page 1 with a size large enough to cover every page that was loaded, then count its pages again from what came back. With the same 250 records and three pages loaded, the new request is page 1 with size 300. The answer brings 250 rows, `page` becomes (250 + 99) / 100 = 3, the list scrolls back to row 180, and load-more is switched off because the adapter holds the full total.

Another way would be to skip the reload on resume when data is already present. That would leave stale amounts on screen and a stale host summary, which defeats the reason the reload exists. A second way would be to replay pages 2 to n one by one after page 1. That multiplies requests, and it runs into the existing page counter logic, where a failed answer with `page > 1` steps the counter back. A single enlarged first-page request fits the existing page-1 branch without touching it.

The state to keep is small: how many pages were loaded, and the adapter position and pixel offset of the first visible row. I capture it in a new `onPause`. There `page` is the number of pages loaded, since a failed load-more has already stepped it back, except after a failed or still pending resume reload, which leaves `page` at 1 while the older rows stay on screen. The position comes from `findFirstVisibleItemPosition`, and the offset is the top of the view at that position, or 0 if there is none. If the list is null or empty there is nothing worth restoring, so the state is cleared. To read the layout manager there, it becomes a field, assigned in `initView` instead of declared locally.

`getNewData` picks the request size. When `page` is 1 and more than one page is to be restored, it asks for `size * restorePages`. Otherwise it asks for `size` as before. Load-more calls have `page > 1`, so they still ask for 100. Pull-to-refresh, which `RefreshData` also triggers through `autoRefresh`, and the reload interface after an error both clear the restore state before reloading. A deliberate refresh therefore gets a normal first page and does not jump back to an old scroll position. I put that clearing in one small private helper so the two listeners and the result handler all reset the same three fields.

In `getWalletResult` the restore work belongs at the end of the `page == 1` block, after the empty-view switch. It cannot go earlier. That block and the `setTopMsg` call test `page == 1`, so reassigning `page` before them would skip the host summary and the empty view. At the end of the block `listBeans` is never null, because the page-1 branch always assigns either the server list or a fresh empty list. The page count is worked out as the ceiling of `listBeans.size()` over `size`, with a floor of 1. The list may have shrunk while the user was away, and then the next load-more must ask for the page after what actually arrived, not after what was loaded before. For example, if 250 loaded records drop to 180, `page` becomes 2, and the total check already disables load-more.

The scroll restore only runs when the saved position is still inside the new list. Scrolling to a row that has disappeared would be meaningless. If the list shrank past that row, the view simply stays where the adapter update leaves it. After handling, all restore fields are reset, so a later page-1 answer, such as one from a refresh, never scrolls again.

Failures need no new handling. A failed resume reload has `page` equal to 1, so the existing decrement does not fire, and the page shows the error state as now. The saved state is kept. If the user retries through the reload interface, that clears it and starts clean. If the user leaves and returns instead, `onPause` records the state again, but with `page` at 1, so only the scroll position is carried over.

When only one page was loaded, `restorePages` is 1. The request size stays 100, the page count stays 1, and only the scroll position is restored, which is still useful within the first hundred rows. The very first resume after `initView` finds no saved state and behaves as today. There is a race in which load-more fires while the enlarged request is still in flight. It is the same race the fragment already has between refresh and load-more, and I leave it as is. The server must honour a size larger than 100 for this to bring back everything. That still has to be checked, but a smaller answer only means fewer rows restored and a correctly recounted `page`.

A test should pin down the following. After three pages of a 250-record total, pausing and resuming issues one request for page 1 with size 300. `page` ends at 3, and load-more is disabled. With a single page loaded, the request is unchanged at size 100. A pull-to-refresh after pausing deep in the list requests size 100 and does not scroll. A shrunken answer recomputes `page` from the returned count. The class comment and the `onResume` comment both describe the old plain page-1 reload and need mending to match.

@@ -2,8 +2,10 @@
  * Shows a list of wallet records from WalletAgentPresenter.getWalletIndexResult with type 1, in
  * pages of 100. Pages are accumulated in listBeans and handed to Wallet1Adapter. On a first-page
  * success it also passes the result data to the host WalletAgentActivity through setTopMsg, so the
- * host must be that activity. The presenter is attached in initView. Each onResume reloads page 1,
- * and RefreshData lets the host start a pull-refresh. Code -5 and other failures put the page into
+ * host must be that activity. The presenter is attached in initView. Each onResume reloads from
+ * page 1, asking for as many records as were loaded when the screen was left and restoring the
+ * scroll position, and RefreshData lets the host start a pull-refresh. Code -5 and other failures
+ * put the page into
  * the error state.
  */
 package com.evrodex.genius.street.agent.fragment;
@@ -53,6 +55,18 @@
    * Null until the first successful answer, so the adapter starts with no list.
    */
   private List<AddressListResult.WalletAgentResult.ListBean> listBeans;
+  /**
+   * Number of pages loaded when the screen was left; a resume asks for all of them in one
+   * request so the list keeps its depth. 0 means a plain page-1 load.
+   */
+  private int restorePages = 0;
+  /**
+   * Adapter position and offset of the first visible row, saved in onPause and applied after
+   * the resume reload.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  private int restoreOffset = 0;
+  private LinearLayoutManager layoutManager;
 
 
   @Override
@@ -74,20 +88,22 @@
     super.initView();
     mPresenter.attachView(this);
     setPageState(PageState.LOADING);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     rv_company_collection.setLayoutManager(layoutManager);
     // The adapter receives the null list here; data reaches it later through setDataBeanList.
     mAdapter = new Wallet1Adapter(getActivity(), listBeans);
     rv_company_collection.setAdapter(mAdapter);
 
-    // Reload and refresh both restart from page 1.
+    // Reload and refresh both restart from a plain page 1 and drop any pending restore.
     setReloadInterface(() -> {
+      clearRestoreState();
       page = 1;
       getNewData();
     });
 
     srl.setOnRefreshListener(refreshLayout -> {
+      clearRestoreState();
       page = 1;
       getNewData();
     });
@@ -100,10 +116,26 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Remembers how deep the list was loaded and where it was scrolled, so the next resume can
+    // bring it back instead of dropping to the first page.
+    if (listBeans != null && !listBeans.isEmpty() && layoutManager != null) {
+      restorePages = page;
+      restorePosition = layoutManager.findFirstVisibleItemPosition();
+      View first = layoutManager.findViewByPosition(restorePosition);
+      restoreOffset = first == null ? 0 : first.getTop();
+    } else {
+      clearRestoreState();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
-    // Every return to the screen reloads from page 1 and replaces the accumulated list.
+    // Every return to the screen reloads from page 1 and replaces the accumulated list; when
+    // several pages were loaded before, that first request covers all of them.
     page =1;
     getNewData();
   }
@@ -118,8 +150,16 @@
   public void getNewData() {
     // Skips the request when injection has not set the presenter.
     if (mPresenter != null) {
-      mPresenter.getWalletIndexResult(page, size ,1);
-    }
+      // After a resume with several pages loaded, page 1 is asked for with room for all of them.
+      int requestSize = (page == 1 && restorePages > 1) ? size * restorePages : size;
+      mPresenter.getWalletIndexResult(page, requestSize ,1);
+    }
+  }
+
+  private void clearRestoreState() {
+    restorePages = 0;
+    restorePosition = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
   }
 
 
@@ -177,6 +217,16 @@
           view_empty.setVisibility(View.GONE);
           rv_company_collection.setVisibility(View.VISIBLE);
         }
+
+        // A resume reload asked for every page loaded before; count the pages again from what
+        // came back and put the list back where it was scrolled.
+        if (restorePages > 1) {
+          page = Math.max(1, (listBeans.size() + size - 1) / size);
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < listBeans.size()) {
+          layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        clearRestoreState();
       }
 
       // Turns off load-more once the adapter holds the server's total. For example, a total of 150
